The scanner preview ignores both how the device is held and the shape of the camera image. The view opens the camera and stretches its picture over the whole view, so on a typical phone held in portrait the user sees a scene that lies on its side and is squashed. Aiming at a card or a label is hard that way. The preview should appear upright for front and back cameras, keep its proportions with the whole frame visible and centred in the view, and stay correct when the screen turns while the camera is open.

The view opens the camera in onResume inside one try block: it clamps the host's id at 0, opens that camera, and sets the parameters the host returns from adjustPreviewParameters. Nothing in that sequence tells the camera how the display is turned. The Android camera API does not work that out by itself; without a call to setDisplayOrientation the preview is drawn with the sensor's own orientation, which on most phones is landscape.

The second half of the problem is in the constructor. The SurfaceView is added with MATCH_PARENT in both directions, so the preview surface always takes the shape of the view. The camera scales its frames onto that surface without regard for proportions, so any difference between the shape of the view and the shape of the frame becomes distortion. Both faults have to go together, because turning the picture swaps which side of the frame counts as its width.

Take a back camera whose CameraInfo.orientation is 90, a preview size of 1280 by 720, and a view 1080 wide and 1500 high on a phone in its natural portrait position. Today the picture lies on its side, with 1280 pixels squeezed into 1080 across and 720 pixels pulled out to 1500 down. That is a scale of about 0.84 one way and 2.08 the other, so a card no longer looks like a card.

With the new lines the display orientation for that case is (90 - 0 + 360) % 360, which is 90, so the upright preview size becomes 720 by 1280. Fitting it by width would need a height of 1080 * 1280 / 720, which is 1920 and more than the 1500 available. The height is therefore set to 1500 and the width to 1500 * 720 / 1280, which integer division makes 843. The surface is centred, with about 118 pixels free on each side.

The angle depends on which way the camera faces. A back camera needs the sensor angle minus the display angle. A front camera's preview is mirrored, so its angles add up and the sum is taken from 360. For a front sensor at 270 with the display at 0 that gives 90, and with the display at 90 the sum is 360, which the two modulo steps bring back to 0. I want the outer modulo there precisely because setDisplayOrientation accepts 0, 90, 180 and 270 but not 360.

I need the facing and the sensor angle of the camera that is really open, not of the id the host hands back, since a host id of -1 opens camera 0. So the clamped id goes into a local variable that serves both Camera.open and Camera.getCameraInfo. The info object is kept in a field because the angle has to be worked out again when the screen turns, and asking the host again at that moment could name another camera.

The preview size has to be read after setParameters, as the host may choose a size in adjustPreviewParameters. Reading it from mCamera.getParameters() at that point gives what the camera accepted. If some caller later sets another preview size directly on the camera it gets from getCamera(), the shape would be stale until the next resume or configuration change. I accept that, because parameters are meant to come through the host.

For the fit I choose to show the whole frame with margins rather than enlarge it until it covers the view. Covering would keep the view full, but it would hide a strip of the frame that the scanners probably still process, and the user could then not tell what is being read. A view whose shape matches the upright frame has no margins at all: 1280 by 720 shown at angle 0 in a view of 1920 by 1080 gives exactly 1920 by 1080.

The place to do this is onMeasure. FrameLayout already positions a child from its measured size and its gravity, so measuring the surface again with exact dimensions and giving it Gravity.CENTER is enough; I do not need an onLayout of my own. The first call to super.onMeasure still decides the size of the view itself, so the screens that embed it are laid out as before. Padding is subtracted from the space, and the result is kept at zero or above. Before any camera has opened, the preview size is 0 by 0 and the surface fills the view, as it does now.

I ask for the new layout when the camera opens and not when the surface is created. On a first resume the sizes are then probably known before the surface exists, so it starts out in the right shape. Surface callbacks can also arrive in the middle of a layout pass, where a further layout request is delicate. After release I leave the last size in place, so the surface does not jump to full size and back across a pause.

An activity may handle rotation itself, in which case the view is not rebuilt and onResume does not run again. For that case onConfigurationChanged repeats the orientation step while a camera is open; if none is open, the next onResume takes care of it. This sets the orientation on a running preview, which Android allows from API level 14, and the app's minimum is probably above that, though it is worth confirming. A direct flip between the two landscape positions sends no configuration change, so it stays uncorrected until the next resume; following it would take a display listener, which I leave out.

Failures should keep reaching the host. In onResume the new calls sit inside the existing try, so a RuntimeException from getCameraInfo or setDisplayOrientation releases the camera and is reported like a failed open. The comment in that catch block mentions only setParameters and has to be widened. In onConfigurationChanged I log the exception and report UNKNOWN, but I leave the camera open, because a wrongly turned preview is still better than a black one.

Callers keep every method they have. CameraFragment still sets the host and forwards resume and pause, and the card scan screen still calls stopPreview. What they can notice is that the surface may now be smaller than the view. Any code that maps an on-screen frame to camera pixels by assuming a stretched preview has to be checked against this, and so does any place that sets a display orientation on the camera itself. Frames delivered to preview callbacks keep the sensor's layout, since setDisplayOrientation affects only what is displayed.

Tests should pin down the angle for back and front cameras at all four display rotations, including the front case that lands on 0 rather than 360. They should check the measured size of the surface child in a view that is too tall, one that is too wide and one that matches, and that it fills the view before any camera opens. One more case should send a configuration change with a camera open and see width and height swap, and another should send it with no camera and see nothing fail.

@@ -4,15 +4,21 @@
  * holder, and whichever of the two comes second calls startPreview. mCamera, mSurfaceHolder and
  * mInPreview are the shared state. onPause releases the camera, while surfaceDestroyed only stops
  * the preview and keeps the camera open. Every failure reaches the host through onCameraFail.
+ * Opening the camera and a configuration change both turn the preview upright and record its
+ * upright size, and onMeasure gives the surface the largest size of that shape that fits.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.camera.pods.com.commonsware.cwac.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
@@ -20,14 +26,16 @@
 /**
  * Shows the preview of the camera its {@link CameraHost} names. The camera is opened on resume and
  * released on pause; the preview starts once the preview surface exists, and the host then learns
- * whether autofocus can be driven.
+ * whether autofocus can be driven. The preview is shown upright and undistorted: the whole frame
+ * is visible, centred in this view, and any space it does not need is left free.
  */
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback {
     private static final String TAG = CameraView.class.getSimpleName();
 
     /**
-     * Created in the constructor as a child that fills this view, with this view as its holder
-     * callback, so surface events drive the preview.
+     * Created in the constructor as a centred child, with this view as its holder callback, so
+     * surface events drive the preview. It fills this view until the preview size is known; from
+     * then on onMeasure gives it the shape of the preview.
      */
     private final SurfaceView mSurfaceView;
     private CameraHost mHost;
@@ -38,6 +46,17 @@
      * autoFocus check it so they never act on a camera that is not previewing.
      */
     private boolean mInPreview;
+    /**
+     * Facing and sensor angle of the camera opened last, filled in onResume.
+     */
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    /**
+     * Size of the preview as the user sees it, so width and height are swapped when the preview is
+     * turned by 90 or 270 degrees. Both are 0 until a camera has been opened, and they outlive its
+     * release so that the surface keeps its shape across a pause.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     public CameraView(Context context) {
         this(context, null);
@@ -51,7 +70,29 @@
         super(context, attrs, defStyle);
         mSurfaceView = new SurfaceView(context);
         mSurfaceView.getHolder().addCallback(this);
-        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The gravity matters once onMeasure makes the surface smaller than this view.
+        addView(mSurfaceView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settles the size of this view; only the surface is measured again below.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mPreviewWidth == 0 || mPreviewHeight == 0) {
+            return;
+        }
+        int availableWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        // Takes the full width first and falls back to the full height if that is too tall.
+        int width = availableWidth;
+        int height = availableWidth * mPreviewHeight / mPreviewWidth;
+        if (height > availableHeight) {
+            width = availableHeight * mPreviewWidth / mPreviewHeight;
+            height = availableHeight;
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setHost(CameraHost host) {
@@ -79,11 +120,15 @@
         try {
             // The id is clamped at 0: SimpleCameraHost returns -1 when no camera faces the wanted
             // way, and that opens camera 0.
-            mCamera = Camera.open(Math.max(0, mHost.getCameraId()));
+            int cameraId = Math.max(0, mHost.getCameraId());
+            mCamera = Camera.open(cameraId);
             mCamera.setParameters(mHost.adjustPreviewParameters(mCamera.getParameters()));
+            Camera.getCameraInfo(cameraId, mCameraInfo);
+            // Comes after setParameters, because the host may have chosen another preview size.
+            updatePreviewOrientation();
         } catch (RuntimeException e) {
             Log.e(TAG, "Could not open the camera", e);
-            // Frees a camera that opened before setParameters threw and sets mCamera back to null,
+            // Frees a camera that opened before a later step threw and sets mCamera back to null,
             // so a later onResume can try again; if open itself threw, mCamera is still null and
             // nothing happens here.
             releaseCamera();
@@ -99,6 +144,23 @@
 
     public void onPause() {
         releaseCamera();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters to an activity that handles rotation itself. Without an open camera, the next
+        // onResume sets the orientation.
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            updatePreviewOrientation();
+        } catch (RuntimeException e) {
+            // The camera stays open: the preview still runs, only turned the wrong way.
+            Log.e(TAG, "Could not turn the preview", e);
+            mHost.onCameraFail(CameraHost.FailureReason.UNKNOWN);
+        }
     }
 
     private void releaseCamera() {
@@ -135,6 +197,44 @@
         }
     }
 
+    /**
+     * Turns the preview upright for the current display rotation and records its upright size for
+     * onMeasure. Callers check that mCamera is set.
+     */
+    private void updatePreviewOrientation() {
+        int orientation = getPreviewOrientation();
+        mCamera.setDisplayOrientation(orientation);
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        boolean sideways = orientation % 180 != 0;
+        mPreviewWidth = sideways ? size.height : size.width;
+        mPreviewHeight = sideways ? size.width : size.height;
+        requestLayout();
+    }
+
+    private int getPreviewOrientation() {
+        int degrees = getDisplayDegrees();
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the angles add up and are undone the other way
+            // round. The outer modulo turns 360 into 0.
+            return (360 - (mCameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public void stopPreview() {
         if (mCamera != null && mInPreview) {
             mCamera.stopPreview();
